The fee bean is hard to read against its own field layout. Each tax amount is declared next to the agent that handled it, but the accessors for the tariff and VAT agents sit at the bottom of the class, far from their amounts. The notes on the two logistics fees are trailing line comments, so documentation tools and IDE hovers never show them. The accessors should follow the same amount-and-agent pairing as the fields, and those notes should be proper documentation comments. Nothing callers use or serialized data depends on may change.

The class groups fees for one pre-arrival record. The fields come in pairs: tariffAmount with tariffAgent, vatAmount with vatAgent, consumptionTaxAmount with consumptionTaxAgent. Then come the proxy and fee pairs for international and domestic logistics. The accessors do not follow that grouping. After setTariffAmount there is a line holding only indentation whitespace, then a blank line, then the VAT amount accessors. The agent accessors for tariff and VAT only appear at the very end, after getConsumptionTaxAmount and setConsumptionTaxAmount. Anyone checking that an amount and its agent are both exposed has to scroll between two distant spots.

The two logistics fee fields carry their meaning in trailing line comments written straight after the semicolon. Javadoc ignores that form, and IDEs do not show it when hovering the field. It is the only description of what internationalFee and internalFee include, so it should be a documentation comment directly above each field. That is the ordinary idiom for field notes. I keep the comment text exactly as it stands.

For the accessor order I considered rewriting the whole body into strict field order, which would also move the logistics accessors so each proxy comes before its fee. That means relocating nearly every method, far more churn than the problem needs. The agent accessors are the real outlier. If I move getTariffAgent and setTariffAgent up to just after setTariffAmount, and getVatAgent and setVatAgent up to just after setVatAmount, then every tax amount sits next to its agent. The consumption-tax pair already ends up adjacent at the bottom of the class, because only the two moved agent blocks stood between setConsumptionTaxAmount and getConsumptionTaxAgent. The logistics accessors stay as a block together.

So four places change. At the field declarations, the two trailing comments become doc comments above internationalFee and internalFee. After setTariffAmount, the whitespace-only line and the blank line give way to the tariff agent getter and setter, with single blank lines on either side. Before getInternationalFee, which directly follows setVatAmount, the VAT agent getter and setter go in. At the end of the class, the old copies of the tariff and VAT agent accessors go, so getConsumptionTaxAgent follows the blank line after setConsumptionTaxAmount. The method bodies move unchanged. No name, signature or modifier changes, so callers compile exactly as before.

Serialization needs a careful look, because the class comment warns that the serialVersionUID is derived from the class structure. The default computation sorts fields and methods by name and signature before hashing, so declaration order does not enter into it. Comments never reach the class file. Both accessor moves and the comment conversion therefore leave the derived value alone, and older serialized instances still deserialize. I do not add an explicit serialVersionUID. Picking a value now would not match the derived one and would break exactly what the comment warns about.

The behaviour of every accessor stays the same. Calling setTariffAgent with "A" and then getTariffAgent returns "A" both before and after, because the method is the same code in a new position. An unset field still returns null from its getter. getVatAgent returns whatever setVatAgent stored, and null before that, with either layout. No total is computed, and the class comment saying so stays true, as does its description of the pairings. The description now matches the method layout as well.

One edge case is duplication. If I insert the agent accessors higher up but forget to drop the originals at the bottom, the class fails to compile with duplicate method definitions. The removal at the end must therefore take out exactly the tariff and VAT agent blocks and leave getConsumptionTaxAgent and its setter in place. I also check the blank lines around each new block, so the spacing between methods stays one blank line as elsewhere in the file.

A test can pin this down cheaply. Round-trip each of the six tax properties through its setter and getter and assert the value comes back. Then serialize an instance with every field set, deserialize it, and compare each getter. A stronger check compares ObjectStreamClass.lookup(PcsPopFeeVO.class).getSerialVersionUID() against the value recorded from the current class, which shows the reordering left the stream identity intact.

@@ -27,10 +27,12 @@
     private String consumptionTaxAgent;
 
     private String internationalProxy;
-    private BigDecimal internationalFee;// 国际物流代理费（含）之前运费
+    /** 国际物流代理费（含）之前运费 */
+    private BigDecimal internationalFee;
 
     private String internalProxy;
-    private BigDecimal internalFee;// 国内物流代理费（含）之前运费
+    /** 国内物流代理费（含）之前运费 */
+    private BigDecimal internalFee;
 
     public Long getPopId() {
         return popId;
@@ -47,7 +49,14 @@
     public void setTariffAmount(BigDecimal tariffAmount) {
         this.tariffAmount = tariffAmount;
     }
-        
+
+    public String getTariffAgent() {
+        return tariffAgent;
+    }
+
+    public void setTariffAgent(String tariffAgent) {
+        this.tariffAgent = tariffAgent;
+    }
 
     public BigDecimal getVatAmount() {
         return vatAmount;
@@ -55,6 +64,14 @@
 
     public void setVatAmount(BigDecimal vatAmount) {
         this.vatAmount = vatAmount;
+    }
+
+    public String getVatAgent() {
+        return vatAgent;
+    }
+
+    public void setVatAgent(String vatAgent) {
+        this.vatAgent = vatAgent;
     }
 
     public BigDecimal getInternationalFee() {
@@ -97,22 +114,6 @@
         this.consumptionTaxAmount = consumptionTaxAmount;
     }
 
-    public String getTariffAgent() {
-        return tariffAgent;
-    }
-
-    public void setTariffAgent(String tariffAgent) {
-        this.tariffAgent = tariffAgent;
-    }
-
-    public String getVatAgent() {
-        return vatAgent;
-    }
-
-    public void setVatAgent(String vatAgent) {
-        this.vatAgent = vatAgent;
-    }
-
     public String getConsumptionTaxAgent() {
         return consumptionTaxAgent;
     }
